The receiving account sheet takes its account data once, when its content is built. If it is opened before the user centre data arrives, the account row stays hidden until the sheet is closed and built again. If the account changes while the sheet is open, the row keeps the old text.

A host screen should be able to hand over new account data and the matching check state at any time, before or during display, and see the row follow. A tap the user has just made must survive a refresh of the same account, but must never be reported for a different one.

The sheet currently decides everything about the account row in one pass inside `initPopupContent`. It looks at `qryUserCenterBean`, hides `clZFBlayout` if the bean is null or `recvAccSet` is 0, and otherwise shows the row, fills `tvZhiFuBaoTitle` and sets `ivChose` from `myAccountChoseStatus`. Both values are private constructor properties, so a host has no way to replace them once the object exists.

That matters because the bean carries user centre data, which a screen probably loads over the network. If the sheet opens first, the host passes null and the row is gone. When the data arrives, the only remedy is to dismiss the sheet and construct another one, which the user sees as a flicker. The same applies when the account is changed or unset while the sheet is up.

I want a public method, `updateReceivingAccount`, that takes the new bean and the check state belonging to it. An alternative is to make the two constructor properties public and let hosts assign them. That would store the values without refreshing the views, and it would let a host change the account without thinking about the check state. One call that takes both keeps them consistent.

The drawing code then has to run from two places, so I move it out of `initPopupContent` into `showReceivingAccount`. The condition for hiding the row and the text format go into `receivingAccountText`, which returns null for a hidden row and the row text otherwise. The condition and the text, including the three spaces between name and number, stay as they are, so a sheet that is never updated looks the same as today.

The delicate part is the delay after a tap. A row tap flips `ivChose`, stores the result in `myAccountChoseStatus`, and leaves `pendingChoseJob` waiting 500 ms before it reports through `onItem2` and dismisses. An update can land inside that window. If it simply overwrote `myAccountChoseStatus`, the user's tap would be lost, and if it ignored the pending job, a tap meant for one account would be reported for another.

So I need a rule for when a tap still counts. I keep it when the job is still active and the new row text equals the text on the row at present. The text is the right thing to compare because it is what the user saw when tapping. Comparing bean instances would treat every fresh response as a new account, and it would miss a host that modifies the same bean object and passes it again. That is why I remember the displayed string in `shownAccountText` instead of deriving it from the old bean.

Outside that case, the update cancels the job and takes the host's check state. Cancelling a finished or absent job does no harm, so no separate branch is needed. This also covers an update that hides the row: the new text is null, it differs from the shown text, and the pending report is dropped along with the account it was about. The sheet then stays open, because the dismissal belonged to the cancelled job, and the user can choose again.

Take a sheet opened with a null bean, followed by a bean with `recvAccSet` 1, `recvAccName` "Savings" and `recvAccNo` "6001". Under the present lines the null bean sets the row to `View.GONE`, and the later bean cannot reach the sheet at all. With the new method, called with a check state of true, the text becomes "Savings", three spaces, "6001", the row turns visible and `ivChose` is selected.

Now suppose that row is unselected and the user taps it, and 200 ms later the host passes data again with a check state of false. If the name and number are unchanged, the job is active and the texts match, so `myAccountChoseStatus` stays true and the report goes out as planned. If the number is now "6002", the job is cancelled, the state becomes false, and the row shows the new number unselected.

An update may also come before the sheet is shown. The views may not exist at that point, and looking them up would fail, so `contentReady` is set only after `super.initPopupContent()` has run. Until then the method just stores the bean and the state, and `initPopupContent` draws them later. The method touches views and shares state with a job that runs on the main dispatcher, so its comment asks for the main thread, and I add no locking.

Existing callers are unaffected. The activity that builds this sheet passes itself as the context and an `OnClickItem` object, and neither the constructor nor the interface signatures change. The comments do need attention: the class comment should say that an update can also set the check state, and the interface comment should say which account `onItem2` refers to. I should check on a device that the sheet resizes cleanly when the row appears, since that probably depends on the layout's height settings.

A test should pin down four cases: null data followed by a real account makes the row visible with the given check state; an update before display is drawn when the content is built; a refresh with identical text during the 500 ms window still gives one `onItem2` with the tapped value; and a different or unset account in that window gives no `onItem2`. It is also worth asserting that a same-text update with no pending tap takes the host's check state, since that is the other half of the rule.

@@ -4,6 +4,8 @@
  * row appears and what text it shows. Tapping the row flips the ivChose selection and stores it in
  * myAccountChoseStatus. After a 500 ms delay it reports that state through onItem2 and dismisses.
  * The commit button calls onItem1 and dismisses at once.
+ * The host can replace the account with updateReceivingAccount, before the popup is shown or while
+ * it is open, and the row follows.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * myAccountChoseStatus sets the check state shown when the row is visible, and each row tap
- * updates it; with a null onClickItem, taps only change the view and dismiss.
+ * myAccountChoseStatus sets the check state shown when the row is visible. Each row tap updates it,
+ * and so does updateReceivingAccount unless a tap on the same account is still waiting to be
+ * reported. With a null onClickItem, taps only change the view and dismiss.
  */
 class TreadPlay_ChooseReceivingAccountPopupView(val mContext: Context,
     private var qryUserCenterBean: TreadPlay_QryUserCenterBean? = null,
@@ -38,6 +41,14 @@
      * it.
      */
     private var pendingChoseJob: Job? = null
+    /**
+     * Text currently on the account row, or null while the row is hidden or not drawn yet.
+     */
+    private var shownAccountText: String? = null
+    /**
+     * True once the layout is inflated, so the row's views can be looked up.
+     */
+    private var contentReady: Boolean = false
     private fun substringRatesWordsMultipart(permAdd: Boolean ): Double {
      var map: MutableMap<Any, Any> = mutableMapOf()
      var map1: MutableMap<Any, Any> = mutableMapOf()
@@ -63,6 +74,49 @@
      return R.layout.treadplay_sousuo
     }
 
+    /**
+     * Replaces the account and its check state; call it on the main thread. Before the popup is
+     * shown the values are only stored, afterwards the row is redrawn at once.
+     *
+     * A row tap that is still waiting to be reported wins over choseStatus as long as the row text
+     * stays the same. For any other account the tap is dropped and never reported.
+     */
+    fun updateReceivingAccount(bean: TreadPlay_QryUserCenterBean?, choseStatus: Boolean) {
+     val keepTap = pendingChoseJob?.isActive == true && receivingAccountText(bean) == shownAccountText
+     qryUserCenterBean = bean
+     if (!keepTap) {
+    pendingChoseJob?.cancel()
+    myAccountChoseStatus = choseStatus
+    }
+     if (contentReady) {
+    showReceivingAccount()
+    }
+    }
+
+    /**
+     * Returns the row text, or null when there is no bean or recvAccSet is 0. A missing name or
+     * number shows as empty text.
+     */
+    private fun receivingAccountText(bean: TreadPlay_QryUserCenterBean?): String? {
+     if (bean == null || bean.recvAccSet == 0) {
+    return null
+    }
+     return "${bean.recvAccName.orEmpty()}   ${bean.recvAccNo.orEmpty()}"
+    }
+
+    private fun showReceivingAccount() {
+     val accountText = receivingAccountText(qryUserCenterBean)
+     shownAccountText = accountText
+     if (accountText == null) {
+    findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.GONE
+    } else {
+    findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tvZhiFuBaoTitle).text = accountText
+    // A hidden row cannot be tapped, so ivChose only has to be right when the row is visible.
+    findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
+    }
+    }
+
     override fun initPopupContent() {
      var goodsdetailsResult = this.nickPtkyeConstraintCacheGoodsdetails(1865.0 ,2941.0 )
      if ( !goodsdetailsResult ) {
@@ -74,16 +128,9 @@
      findViewById<ImageView>(R.id.ivClose).setOnClickListener {
     dismiss()
     }
-     // The row is hidden when there is no bean or recvAccSet is 0. A missing name or number
-     // shows as empty text.
-     if (qryUserCenterBean == null || qryUserCenterBean!!.recvAccSet == 0){
-    findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.GONE
-    }else{
-    findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tvZhiFuBaoTitle).text = "${qryUserCenterBean?.recvAccName.orEmpty()}   ${qryUserCenterBean?.recvAccNo.orEmpty()}"
-    // Set only in the visible branch, so ivChose keeps its layout default when the row is hidden.
-    findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
-    }
+     // From here on updateReceivingAccount may redraw the row itself.
+     contentReady = true
+     showReceivingAccount()
      findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
     findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
      myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
@@ -106,6 +153,7 @@
 
     /**
      * Host callbacks: onItem1 is for the commit button, onItem2 for the row's new selected state.
+     * After updateReceivingAccount, onItem2 always refers to the account passed last.
      */
     interface OnClickItem {
      fun onItem1()
